The description of the "Get Profiles for Bulk Import Profiles Job" node states a required scope and two rate limits, but it never says what happens when one of them is not met. Someone whose request is rejected cannot tell a wrong job ID from a missing scope, refused credentials or a request rate that is too high. A result without profiles is easily mistaken for a failure too. The node's own documentation should explain the likely error responses, what to check for each, and how to read an empty result. The behaviour of the node must not change.

The full description gives the facts that decide whether a request succeeds: a job ID, the scope profiles:read, a burst limit of 10/s and a steady limit of 150/m. It stops there. Nothing connects those facts to the answer a user gets when one of them is not met. The input port says only "Configuration data.", and the result port says only that the outcome depends on the selected Result Format. A person with a red node therefore has all the ingredients of a diagnosis and no diagnosis.

Two cases show the gap. Suppose the ID belongs to a list and not to a bulk import job. The service probably answers 404, and today the description offers no hint that the kind of ID matters. With the new text, the 404 entry says that no such job was found and names that mix-up. Now suppose a loop sends 200 requests spread evenly over one minute. That is a little over three per second, well under 10/s, but it is above 150/m. Today a reader who checks only the burst figure concludes that the rate is fine. The new 429 entry says that either limit can be the cause and that a loop can stay under the first and still exceed the second.

I considered wrapping the configure and execute delegates so that exceptions are rephrased here. I decide against it. Both are plain references to HttpRequestNodeModel, which probably serves other operations too, so the wording of a thrown error belongs there. Catching exceptions in this factory would also mean guessing which types arrive and perhaps hiding a useful one. What this class does own is the text that describes the operation, and the job-specific causes are known right here. So the guidance goes into the description, and the model wiring stays as it is.

The entries follow the ordinary meaning of the HTTP status codes: 400 for a request that is not accepted as sent, 401 for refused credentials, 403 for a missing permission, 404 for an unknown job, 429 for too many requests, and 5xx for trouble on the service side. I phrase them as causes to check and do not promise how the node displays a status. Whether the status appears in the node message or elsewhere is decided by the shared model, and that still has to be checked there. The text speaks only of the status the service answers with, which holds either way.

An empty result deserves its own sentence on the result port, because it is the case where nothing has failed and yet the user suspects that something has. The job may still be running, or it may have imported no profile. I use "may" on purpose, since the factory cannot know which applies. On the input port I point 401 and 403 at the node that supplies the configuration. The credentials probably travel with it, and it is the natural first place to look.

The description is markup inside a text block, so the new part has to be well formed: each list item closed, no bare ampersands or angle brackets. The port texts can carry tags as well, as the bold Result Format already shows. The new list sits directly after the scope paragraph and before the specification link, so "above" in the 403 and 429 entries points at text the reader has just passed. That creates a dependency between the figures and the list, and I record it in the comment on NODE so that a later change to a limit or scope takes both into account.

A test should build the factory, read the node description and confirm that it parses and mentions 400, 401, 403, 404 and 429. It should also pin that the configuration input and the result table keep their names and order, because only their descriptive strings change. Nothing about the request needs a new test, as the calls to configure and execute are the same as before.

@@ -18,6 +18,10 @@
 	 * Created once when the class loads and reused by every factory instance. The order in which
 	 * ports are added sets their indexes, with the configuration first on both the input and the
 	 * output side around the result table.
+	 *
+	 * <p>The full description also tells users what to check when the service rejects the request.
+	 * Its entries for 403 and 429 refer to the scope and the rate limits stated further up in the
+	 * same text, so these have to be kept in step.
 	 */
 	private static final DefaultNode NODE = DefaultNode.create()
 		.name("Get Profiles for Bulk Import Profiles Job")
@@ -27,18 +31,40 @@
 			\t\t\t<p>Get profiles for the bulk profile import job with the given ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
 			<p><b>Scopes:</b>
 			<tt>profiles:read</tt></p>
+			<p><b>If the request fails:</b>
+			The HTTP status that the service answers with points to the cause.</p>
+			<ul>
+				<li><tt>400</tt>: The request is not accepted as sent. Check the job ID for missing
+				characters or extra blanks, and review the other settings of the node.</li>
+				<li><tt>401</tt>: The credentials are missing or not valid. Check the node that
+				supplies the <b>Configuration Input</b>.</li>
+				<li><tt>403</tt>: The credentials are known, but they do not permit this request.
+				Check that they include the scope listed above.</li>
+				<li><tt>404</tt>: No bulk profile import job was found for the given ID. Check that
+				the ID is that of an import job, not that of a list, a segment or a profile, and
+				that the job belongs to the account in use.</li>
+				<li><tt>429</tt>: One of the rate limits above is exceeded. A loop can stay below
+				the burst limit and still exceed the steady limit. Wait a minute, then execute the
+				node again at a lower rate.</li>
+				<li><tt>5xx</tt>: The service has a problem of its own. Execute the node again
+				later; the settings are probably not the cause.</li>
+			</ul>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_profiles_for_bulk_import_profiles_job.json">OpenAPI Spec</a></p>
 			""")
 		.sinceVersion(5, 9, 0)
 		.ports(ports -> ports
 			.addInputPort(
 				"Configuration Input",
-				"Configuration data.",
+				"Configuration data. "
+					+ "If the service rejects the request with status <tt>401</tt> or <tt>403</tt>, "
+					+ "start by checking the node that supplies this configuration.",
 				ConfigPortObject.TYPE
 			)
 			.addOutputTable(
 				"Result",
-				"Result of the request depending on the selected <b>Result Format</b>."
+				"Result of the request depending on the selected <b>Result Format</b>. "
+					+ "A result without profiles is not in itself a sign of a failed request: "
+					+ "the job may still be running, or it may have imported no profile."
 			)
 			.addOutputPort(
 				"Configuration Output",
